Tapping submit on the game transfer form sends the request straight away. The target account, server and role names are typed by hand, so one slip goes out before the user has another look, and an empty role id goes out without a word. Once the form is complete, the user should see both sides of the transfer and the chosen scheme together, and either confirm or go back with everything still filled in. Nothing should be sent without that confirmation. The request contents and the existing prompts for missing fields should stay as they are.

When the submit branch of onViewClicked gets past its checks, it fills a string map and calls presenter.submitTransfer(params) in the same breath. The tap on the button is therefore also the final decision. For a form that names another account and another server as the destination, that is a thin safeguard, because the checks can tell that something is there but not that it is right.

The role id makes this plain. The comment above it already says that it is the one field not checked and that an empty string can be sent under role_id. That is a deliberate allowance, and I do not want to turn it into a requirement. But a user who meant to fill it in gets no hint today that it is empty, so the place to show it is a step between the checks and the request.

Take a concrete form: target account "player01 " with a stray trailing space, target server "S12", target role name "Mira", role id left blank. Under the present lines the map gets account = "player01 ", server_name = "S12", role_name = "Mira", role_id = "", and submitTransfer runs at once. With the new lines the same map is built with the same values, but a dialog opens instead. Its target section reads 账号：「player01 」, 区服：「S12」, 角色名：「Mira」 and 角色ID：无. Only 确认提交 calls submitTransfer, and it passes that very map.

The corner brackets around each value are there for the stray space. In a plain row a trailing blank cannot be seen; inside brackets it shows as a gap. The other option is to trim the input, but that changes what the server receives, and a role name might legitimately carry odd spacing. I prefer to show the text as typed and let the user judge. An empty or null value is written as 无 rather than as empty brackets.

I build the summary from the map wherever the map holds what the user typed, not by reading the input fields a second time. That way the dialog cannot drift from the request. The picked items are different: the map carries only ids for the source game, the source role and the scheme, and ids mean little to a reader. For those three I use getAppName, getRoleName and getSchemeName on the selected objects. The summary is built directly after the map, in the same click, so both come from the same selection.

Reading the map back means that each typed value's key is used in two places. As bare strings, a misspelt key in the summary would return null and quietly show 无 for a field that is in fact filled in. So I give the request keys constants and use them both where the map is filled and where the summary reads it. The string values stay exactly what they are now, from out_app_id to plan_id, since the server depends on them. The constants are private because nothing outside the form has a reason to use them.

The target game name comes from appName, which onViewClicked does not verify and which the intent may not supply. With the placeholder rule, a missing name becomes 无 in the dialog instead of the word null. That does not block the submission, which matches what happens now: the request depends on app_id, and the name is only there for people to read.

For the dialog itself I use the platform AlertDialog, with an anonymous click listener. A separate review screen would need its own layout, a manifest entry and a way to carry the map across, which is too much for a list of short rows. AlertDialog also scrolls a long message by itself, so long server names or a small display are not a problem.

I turn off dismissal by touching outside the dialog. A stray touch next to the buttons would otherwise close the review, and the user might think that the request had gone out. The back key still closes it, which has the same effect as 返回修改: nothing is sent. Neither route touches the inputs or the selections, so the form is as the user left it.

Two quick taps on submit could each reach the new method before the first dialog takes over the touch input. If that stacked two dialogs, confirming both would send the transfer twice. I keep a reference to the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a fresh one with the current values, so an old summary is never reused.

The same field is needed for teardown. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would outlive its activity and the framework would report a leak. An onDestroy override dismisses it before calling super. I declare it public, like the onCreate override next to it, which is valid whatever visibility the base class gives the method.

Nothing changes for callers. ActivityNavigator only builds an intent for this activity, and the view binding class calls onViewClicked with the clicked view; both keep working, since the signature stays the same. The presenter gets the same HashMap type with the same ten entries, only later. Its callbacks keep their roles too: on a failure the progress dialog closes and the values remain, and another attempt now passes through the review again. I say so in the comment on onTransferFailed.

Some other comments need to move with the behaviour. The header says that submit validates the fields and sends them, which stops being the whole story, so it has to mention the confirmation. The remark on the order of the checks says that nothing is sent when a role is missing; that stays true, but the more useful fact is now that no confirmation opens.

A test should pin down that a complete form opens the dialog and makes no submitTransfer call until 确认提交 is pressed, and then exactly one, with the ten keys and values unchanged. It should also check that 返回修改 and the back key make no call and leave the inputs alone, that a blank role id shows as 无 yet still goes out as an empty string, and that a second tap while the dialog is showing does not open another. A missing source role should still give only its toast.

@@ -4,10 +4,13 @@
  * and optional role id for the game given by the intent. Views come from a generated view-binding
  * class inflated in createContentView, while clicks arrive through onViewClicked. The source game
  * and role come back through onRoleSelected and the scheme through onActivityResult. Submit
- * validates the fields in a fixed order and sends them as a string map to TransferGamePresenter.
+ * validates the fields in a fixed order, collects them in a string map and shows them in a
+ * confirmation dialog; only its confirm button hands the map to TransferGamePresenter.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,19 @@
 
     public static final String EXTRA_APP_ID = "KEY_APP_ID";
     public static final String EXTRA_APP_NAME = "KEY_APP_NAME";
+
+    // Request keys, shared by the submitted map and the confirmation summary that reads it back.
+    private static final String PARAM_OUT_APP_ID = "out_app_id";
+    private static final String PARAM_OUT_ALT_ID = "out_alt_id";
+    private static final String PARAM_OUT_SERVER_NAME = "out_server_name";
+    private static final String PARAM_OUT_ROLE_NAME = "out_role_name";
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_ACCOUNT = "account";
+    private static final String PARAM_SERVER_NAME = "server_name";
+    private static final String PARAM_ROLE_ID = "role_id";
+    private static final String PARAM_ROLE_NAME = "role_name";
+    private static final String PARAM_PLAN_ID = "plan_id";
+
     public AppActivitySubmitTransferGameBinding binding;
     //请求参数
     public String appId;
@@ -48,6 +64,8 @@
     public AppInfo selectedApp;
     public AccountRoleInfo selectedRole;
     public TransferSchemeInfo selectedScheme;
+    //提交前的确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     public View createContentView() {
@@ -97,13 +115,23 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_submit, R.id.layout_exit_game, R.id.layout_exit_chl_account, R.id.layout_scheme})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 HashMap<String, String> params = new HashMap<>();
                 // Checks run in form order and stop at the first gap; for example, with a game
-                // chosen but no role, only the role toast is shown and nothing is sent.
+                // chosen but no role, only the role toast is shown and no confirmation opens.
                 if (selectedApp == null) {
                     showToast2("请选择转出游戏");
                     return;
@@ -144,19 +172,19 @@
                 // The role id is the one field not checked, so an empty string can be sent under
                 // role_id.
                 String roleId = binding.etRoleId.getText().toString();
-                params.put("out_app_id", selectedApp.getAppId());
-                params.put("out_alt_id", selectedRole.getRoleId());
-                params.put("out_server_name", outServerName);
-                params.put("out_role_name", outRoleName);
+                params.put(PARAM_OUT_APP_ID, selectedApp.getAppId());
+                params.put(PARAM_OUT_ALT_ID, selectedRole.getRoleId());
+                params.put(PARAM_OUT_SERVER_NAME, outServerName);
+                params.put(PARAM_OUT_ROLE_NAME, outRoleName);
                 // app_id is the target game from the intent, while out_app_id is the source game
                 // chosen on this form.
-                params.put("app_id", appId);
-                params.put("account", account);
-                params.put("server_name", serverName);
-                params.put("role_id", roleId);
-                params.put("role_name", roleName);
-                params.put("plan_id", selectedScheme.getPlanId());
-                presenter.submitTransfer(params);
+                params.put(PARAM_APP_ID, appId);
+                params.put(PARAM_ACCOUNT, account);
+                params.put(PARAM_SERVER_NAME, serverName);
+                params.put(PARAM_ROLE_ID, roleId);
+                params.put(PARAM_ROLE_NAME, roleName);
+                params.put(PARAM_PLAN_ID, selectedScheme.getPlanId());
+                showConfirmDialog(params);
                 break;
             case R.id.layout_exit_game:
                 ActivityNavigator.openSelectGameList(1);
@@ -183,6 +211,67 @@
         }
     }
 
+    /**
+     * Shows both sides of the transfer and sends params unchanged only when the user confirms.
+     * Going back closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final HashMap<String, String> params) {
+        // A second tap on submit while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转游信息")
+                .setMessage(buildSummary(params))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitTransfer(params);
+                    }
+                })
+                .create();
+        // A stray touch beside the buttons should not look like a finished submission.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Typed values are read back from params so the text matches the request; the picked game,
+     * role and scheme are shown by name because params only holds their ids.
+     */
+    private String buildSummary(HashMap<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("【转出】\n");
+        appendRow(summary, "游戏", selectedApp.getAppName());
+        appendRow(summary, "小号", selectedRole.getRoleName());
+        appendRow(summary, "区服", params.get(PARAM_OUT_SERVER_NAME));
+        appendRow(summary, "角色名", params.get(PARAM_OUT_ROLE_NAME));
+        summary.append("\n【转入】\n");
+        appendRow(summary, "游戏", appName);
+        appendRow(summary, "账号", params.get(PARAM_ACCOUNT));
+        appendRow(summary, "区服", params.get(PARAM_SERVER_NAME));
+        appendRow(summary, "角色名", params.get(PARAM_ROLE_NAME));
+        appendRow(summary, "角色ID", params.get(PARAM_ROLE_ID));
+        summary.append("\n【方案】\n");
+        appendRow(summary, "转游方案", selectedScheme.getSchemeName());
+        return summary.toString();
+    }
+
+    /**
+     * The brackets make leading and trailing spaces in a value visible; a missing value, such as
+     * a blank role id, is spelled out instead.
+     */
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            summary.append("无");
+        } else {
+            summary.append("「").append(value).append("」");
+        }
+        summary.append("\n");
+    }
+
     @Override
     public TransferGamePresenter createPresenter() {
         return new TransferGamePresenter(this);
@@ -214,7 +303,7 @@
 
     /**
      * Only the progress dialog closes; all entered values and selections remain for another
-     * attempt.
+     * attempt, which goes through the confirmation dialog again.
      */
     @Override
     public void onTransferFailed() {
